The download speed passed to the log download callback is hard to read. Each value covers only the bytes received since the previous report, so one slow or fast moment makes the number jump. It can also be plainly wrong when a transfer begins counting from zero again, because the new byte count is compared with the old one and the speed can come out negative. Please report a steady speed averaged over roughly the last three seconds of the current file, never negative or infinite, and leave progress values and report timing as they are.

The speed handed to callback.onProgressUpdate comes from one expression: the difference between sendLength and lastLength.element, converted to KB and divided by deltaTime, the time since the previous report. With reports allowed every 300 ms, that interval is very short. A radio link rarely delivers evenly over such a span, so the figure mostly shows bursts and not the rate a user cares about.

Take a file whose lastLength is 0 and whose lastTime is 10000. A report at 10500 with 102400 bytes gives 200 KB/s. If the next one at 11000 carries 614400 bytes, the present expression gives 1000 KB/s, and a third at 11500 with 665600 bytes gives 100 KB/s. Averaged from the starting point, the same three reports give 200, 600 and about 433 KB/s. The number still reacts, but it no longer swings by a factor of ten between two neighbouring reports.

The second weakness is the baseline. onSuccess adds currentSentTotalLength to haveSendLength and leaves lastLength alone. That addition implies sendLength is counted per file, so the next file starts low while lastLength may still hold the end of the finished one. With lastLength at 5242880 and a first report of 102400 bytes 500 ms later, the present expression yields -10040 KB/s. The creator of the Ref holders probably could reset lastLength between files, and whether it does still has to be checked. This listener should be right either way.

My approach is a small sliding window. The listener keeps the points it has reported, each a time and a byte count, and computes the mean speed from the oldest retained point to the current one. Before each calculation it drops points older than 3000 ms. At one report per 300 ms that is about ten points, so the queue stays tiny and needs no further limit.

The obvious alternative is exponential smoothing, which could blend the new figure into speed.element without a queue. I prefer the window because reports do not arrive at fixed intervals, so a fixed blending factor would give a short interval the same weight as a long one. A window divides real bytes by real time, and its meaning is easy to state. Smoothing into speed.element would also carry whatever value that shared holder has from an earlier file into the new one.

The points belong in the listener and not in another Ref. DownloadLogPowerFile.kt constructs this class, so an extra constructor parameter would force a change there for state nobody else needs. The existing holders keep their roles: speed, lastTime and lastLength are still written on each report. When the queue is empty, it is seeded from lastTime and lastLength, so the first report of a normally started file gives exactly the value it gives today.

Trimming needs care, because the window must never lose its only baseline. I therefore drop old points only while more than one is left. After a ten-second stall, the most recent earlier report remains as the baseline, and the speed becomes the bytes since then over the full ten seconds, which is the honest answer. The same rule covers a lastTime that starts far in the past: that seed serves the first report and is discarded at the next one.

A count that goes backwards needs its own handling. If sendLength is below lastLength.element, the retained points describe a different run, so I clear them and treat the baseline length as zero. In the earlier example, this turns -10040 KB/s into 200 KB/s. That check alone is not enough, though. If a finished file left lastLength at 51200 and the next one first reports 102400 bytes after 500 ms, nothing goes backwards, yet the present expression gives 100 KB/s where 200 is right. For that reason onSuccess also sets lastLength to zero and clears the points.

I leave lastTime untouched on success, because moving it would delay the next file's first report through the throttle. The cost is that bytes arriving between a file's last report and its completion are not counted in the next file's first figure, which may read slightly low. On failure I clear the points as well, but I keep lastLength, since a retry might continue from the same count, and the backwards check covers one that starts over.

There is also a division by zero to close off. The throttle lets a first report through when the file is already complete, whatever deltaTime is, so deltaTime can be 0 and the present expression then gives infinity or NaN. With no elapsed time there is no speed to compute, so I return the value already in speed.element. I also store currentTime in lastTime instead of reading the clock a second time, so that the holder and the newest point agree. The time between the two readings is negligible, so report timing is effectively unchanged.

Tests should pin down the three-report sequence above with its averages, and that a point older than 3000 ms no longer counts once a newer one exists. They should also cover a first report at zero elapsed time, a count that falls within one listener, and a new file after onSuccess with a smaller and a larger first count than the previous file's last report. The progress argument, still downTotalProgress * 0.8 + 0.2, should be asserted alongside. The queue is not synchronized, which is fine as long as the callbacks for one transfer arrive one at a time, as they probably do.

@@ -1,9 +1,11 @@
 /*
  * Listens to a single log file transfer and converts its byte counts into batch-wide progress and
- * speed for a download callback. All of its counters and timing state live in Ref holders supplied
- * by the creator, so values written here are seen by anyone holding the same objects. Progress
- * updates are throttled to one per 300 ms. Completed bytes are added into the shared running total
- * on success, and failures are reported unless a cancel was requested.
+ * speed for a download callback. Its counters and the state of the last report live in Ref holders
+ * supplied by the creator, so values written here are seen by anyone holding the same objects.
+ * Progress updates are throttled to one per 300 ms. The speed is averaged over the reports of about
+ * the last 3 s, and the points needed for that are kept in this listener only. Completed bytes are
+ * added into the shared running total on success, and failures are reported unless a cancel was
+ * requested.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -17,6 +19,7 @@
 import com.ixteto.drone.sdk.vmodelx.utils.DeviceLogNetApiUtil
 
 import java.io.File
+import java.util.ArrayDeque
 
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +34,46 @@
     private val callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>,
     private val manager: DeviceLogManager
 ) : FileTransmitListener<File> {
+    private companion object {
+        /** Reports older than this no longer count towards the average speed. */
+        const val SPEED_WINDOW_MS = 3000L
+    }
+
+    /** One reported point of the transfer: the file's byte count at an elapsedRealtime value. */
+    private class SpeedSample(val time: Long, val length: Long)
+
+    /** Reported points of the current file, oldest first. */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+
+    /**
+     * Records the current point and returns the mean speed in KB per second since the oldest point
+     * in the window. Must run before lastTime and lastLength are moved on to the current report.
+     */
+    private fun averageSpeed(currentTime: Long, sendLength: Long): Double {
+        // A falling byte count means that the transfer started again from zero.
+        if (sendLength < lastLength.element) {
+            speedSamples.clear()
+            lastLength.element = 0L
+        }
+        if (speedSamples.isEmpty()) {
+            speedSamples.addLast(SpeedSample(lastTime.element, lastLength.element))
+        }
+        // The latest earlier point always stays, so there is a baseline even after a long stall.
+        while (speedSamples.size > 1 &&
+            currentTime - speedSamples.peekFirst().time > SPEED_WINDOW_MS
+        ) {
+            speedSamples.pollFirst()
+        }
+        val oldest = speedSamples.peekFirst()
+        speedSamples.addLast(SpeedSample(currentTime, sendLength))
+        val elapsed = currentTime - oldest.time
+        if (elapsed <= 0L) {
+            // No time has passed, so no new speed can be derived.
+            return speed.element
+        }
+        return ((sendLength - oldest.length) / 1024.0 / elapsed) * 1000
+    }
+
     /**
      * portion is this file's fraction. downTotalProgress adds already-finished bytes to this
      * file's bytes and divides by the shared batch total.
@@ -53,10 +96,10 @@
             return
         }
         isFirst.element = false
-        lastTime.element = SystemClock.elapsedRealtime()
-        // Converts bytes since the last report into KB per second. For example, 102400 bytes over
-        // 500 ms gives 200 KB/s.
-        speed.element = ((sendLength - lastLength.element) / 1024.0 / deltaTime) * 1000
+        // Mean KB per second over the window. For example, 614400 bytes over 1000 ms gives
+        // 600 KB/s, however unevenly they arrived.
+        speed.element = averageSpeed(currentTime, sendLength)
+        lastTime.element = currentTime
         lastLength.element = sendLength
         // Reported progress is scaled into 0.2 to 1.0, so a batch at 0.25 reports 0.4.
         callback.onProgressUpdate(
@@ -76,6 +119,8 @@
             "DeviceLogManager",
             "Download codeNew =$codeNew"
         )
+        // Points from before the failure must not count towards the speed of a retry.
+        speedSamples.clear()
         // A requested cancel suppresses the failure callback and only logs it.
         if (!DeviceLogNetApiUtil.isCancelDownloadLogFile()) {
             callback.onFailure(codeNew)
@@ -95,5 +140,9 @@
         // Carries this file's bytes forward, so the next file's progress starts from the batch's
         // completed share.
         haveSendLength.element += currentSentTotalLength.element
+        // The next file counts its bytes from zero, so its speed must not be measured against the
+        // byte count of this one.
+        speedSamples.clear()
+        lastLength.element = 0L
     }
 }
